When the UNIX paths file exists but lacks the requested entry, asking for the SCM catalog or configuration directory throws an unchecked exception instead of returning null the way an unreadable file already does. The file handle is also never closed. Missing entries should return null cleanly.

On UNIX, getSCMInstallDir hands the key to readConfigFile, which opens the paths file, wraps it in a PropertyResourceBundle and calls getString. A missing or unreadable file is swallowed and gives null. A missing key is different: getString throws MissingResourceException, neither catch handles it, and the exception runs up through getSCMConfigDir or getSCMMsgCatDir. The settings code and the message-link formatter call these getters, and probably treat null as "no directory" rather than expecting a runtime exception. Also, the FileInputStream is never closed on any path, so every lookup leaks a handle. That includes the throwing path.

I could catch the exception in getSCMInstallDir instead. But readConfigFile's own contract is "value or null". The caller's comment already mentions the escaping exception. So the fix belongs in readConfigFile: one more catch for MissingResourceException that leaves installDir null, and a finally block that closes the stream if it was opened, ignoring a failure to close in the same quiet style as the other catches. I don't want to return "" to match the Windows branch. A test builds new File(getSCMConfigDir(), "scmui_settings"), and a null parent gives a relative file there, while "" would resolve against the root. So the UNIX result stays null.

This needs an import of java.util.MissingResourceException. The javadoc on readConfigFile now also names the missing-key case. The note inside readConfigFile about the exception reaching the caller goes away. The comment in getSCMInstallDir that mentions the exception becomes false, so it only contrasts Windows "" with UNIX null.

For example, take a paths file containing only LogDir=/var/log/scm. Today getSCMConfigDir() throws MissingResourceException for "ConfDir". Afterwards it returns null. With ConfDir=/etc/scm present, both versions return "/etc/scm", and now the stream is closed afterwards. A test should pin down the missing-key case returning null rather than throwing.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Reads the value of the given key from a properties file
-	 * @return the value, or null if the file cannot be read
+	 * @return the value, or null if the file cannot be read or has no such key
 	 */
 	private static String readConfigFile(String fileName, String key)
 	{
@@ -40,8 +41,6 @@
 		{
 			iStream = new FileInputStream(fileName);
 			PropertyResourceBundle resBundle = new PropertyResourceBundle(iStream);
-			// getString throws MissingResourceException for an absent key; neither catch handles
-			// it, so it reaches the caller.
 			installDir = resBundle.getString(key);
 		} 
 		catch (FileNotFoundException e)
@@ -49,6 +48,22 @@
 		} 
 		catch (IOException e) 
 		{
+		}
+		catch (MissingResourceException e)
+		{
+		}
+		finally
+		{
+			if (iStream != null)
+			{
+				try
+				{
+					iStream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 
 		return installDir;
@@ -88,8 +103,7 @@
 			try
 			{
 				ScmWinRegOps.getSCMSPaths(pathProps);
-				// On Windows a missing key gives "", but on UNIX it gives null from readConfigFile
-				// or the MissingResourceException that readConfigFile lets through.
+				// On Windows a missing key gives "", but on UNIX readConfigFile gives null.
 				confDir = pathProps.getProperty(dirKey, "");
 			}
 			catch(Exception ex)
